A withdrawal check carries both a video-viewing requirement and a minimum login-day requirement. For views, the model exposes a ready-made "met" flag, but for login days callers only get two raw numbers and must work out on their own whether the requirement is met and how many days are missing. The model should answer both questions directly, plus whether every requirement is satisfied.

The model holds needLoginDays, documented as the minimum number of login days, and loginDay, which is probably the user's current login-day count. For views there is a boolean, isMeetViewCount, that says outright whether the view requirement is satisfied. There is nothing like it for login days. The model is held as the `additional` field of both withdraw items and bind-account info, so every screen that wants to show "log in N more days" or grey out a button probably repeats the same subtraction and comparison. That repetition is where sign mistakes and off-by-one comparisons creep in.

I want three small derived answers on the model itself. The first is the number of days still missing, clamped at zero. The second is whether the login-day requirement is met. The third is whether everything is met, which combines the server's isMeetViewCount with the new login-day answer. I am adding them as methods rather than fields on purpose. A new field would have to go into writeToParcel and the Parcel constructor at the same position, and it would duplicate state that can always be derived from loginDay and needLoginDays. Gson only maps fields, and the parcel code only writes the ten existing fields, so methods leave both the JSON mapping and the parcel byte order untouched. The name isMeetLoginDays mirrors the existing isMeetViewCount, so callers can find it.

I am not deriving the view side from viewCount, needViewCount and todayViewCount. Which of those counts is required and which is achieved is not settled by anything in the file. The server already gives a verdict in isMeetViewCount, so the combined check trusts that flag instead of recomputing it.

Some edge cases need care. When the server omits needlogindays, the int defaults to 0. That must read as "no requirement", so the comparison is loginDay >= needLoginDays, which is true for 0 and below. The remaining count uses Math.max(0, ...) so it never goes negative once the user is past the minimum. For example, with needLoginDays 7 and loginDay 3, today a caller has only the two numbers. With the new methods, the remaining days are 4 and isMeetLoginDays is false. With loginDay 9, the remaining days are 0 rather than -2, and the check is true. If isMeetViewCount is false in that second case, the combined check is still false. The tri-state isCheck is left alone, because whether a check applies at all is the caller's decision and is not folded into "met".

A test should pin down several results. needLoginDays 0 must give met with 0 remaining. Equal values must count as met. A deficit must return the exact difference. A surplus must clamp to 0. The combined check must be false whenever either side fails. A round trip through a Parcel should still give identical field values, which confirms the format is untouched. I am also documenting loginDay as the current count so its pairing with needLoginDays is clear to the next reader.

@@ -44,6 +44,9 @@
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * 当前登录天数,与 needLoginDays 比较判断是否满足最少登录天数
+     */
     @SerializedName("loginday")
     public int loginDay;
 
@@ -106,6 +109,29 @@
         return 0;
     }
 
+    /**
+     * 距离最少登录天数还差的天数,已满足时返回 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Whether loginDay has reached needLoginDays. A needLoginDays of 0 or less means there is no
+     * login-day requirement, so this returns true.
+     */
+    public boolean isMeetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
+    /**
+     * Whether both the server-reported view requirement (isMeetViewCount) and the login-day
+     * requirement are met.
+     */
+    public boolean isAllRequirementsMet() {
+        return isMeetViewCount && isMeetLoginDays();
+    }
+
 
     public VideoCheckInfo(Parcel in) {
         checkViewFlag(-1451633779, "ypqdp");
